When a download callback throws while being told that an entry has stopped or finished, the entry is never cleaned up. It keeps its listener and callback and stays in the shared map under its key, so a later lookup by that key can still find a dead entry. Clean-up should happen for both outcomes however the callback ends, and the callback's exception should still reach whoever runs the task. The stopped and finished paths should follow one common clean-up so they cannot drift apart. Everything else the task does should stay as it is.

For kinds 0 and 1 the task does two things in sequence: it tells the entry's `callback` about the outcome, then it lets go of the entry. Letting go means setting `listener` and `callback` to null and removing `target.key` from the `ConcurrentHashMap` held by `TaggedDispatcher.getSharedInstance()`. The second part runs only if the first returns normally. `onStopped` and `onFinished` are calls into a `DownloadCallback`, whose implementations this class does not control, so a runtime exception there leaves `run` before any of the three clean-up statements is reached.

What remains afterwards is the very state the existing comment says the clean-up prevents. The map still holds something under the key, and the entry still refers to its listener and callback, which keeps both reachable for as long as the map entry lives. Nothing in this task tries again later. Whether another part of the program eventually overwrites or removes that key still has to be checked, but this step should not depend on it.

The clean-up is also written out twice, once per kind, inside nested `if` statements under `default`. The only real difference between the two branches is which callback method is called. Guarding each copy separately would work, but it would double the very code that has to stay identical. I prefer to bring both kinds into one pair of case labels, pick the callback method inside a `try`, and put the three clean-up statements in a single `finally`. Since the two numbers then appear as labels, in a comparison and in the constructor that takes a `j0_2`, I give them private names, `KIND_STOPPED` and `KIND_FINISHED`, with the values 0 and 1 they have today.

The obvious alternative is to clean up first and notify afterwards, holding the callback in a local variable. That would also survive a throwing callback, but it changes what the callback can observe: today the entry is still in the map and still carries its references while the callback runs. An implementation may rely on that, so I keep the order. Catching the exception is another option, but it would hide a failure that currently leaves `run`. With `finally` and no `catch`, the same exception carries on to the executor once the entry has been released.

Take an entry with key 7 and a task of kind 1 whose `onFinished` throws an `IllegalStateException`. Under the present lines the exception leaves at once, `listener` and `callback` keep their values, and key 7 stays in the map. Under the new lines both fields become null, key 7 is removed, and then the same `IllegalStateException` leaves `run`. If `onFinished` returns normally instead, both versions end with cleared fields and no key 7. Kind 0 behaves the same way with `onStopped`.

A few edges need care. An entry whose `callback` is null gets no notification but is still released, as before. A null entry still fails with a `NullPointerException` for these two kinds, because `callback` is read before the `try` begins. A kind with no matching label, such as 9, falls out of the switch and does nothing, which is what the nested conditions under `default` already gave it. Removal stays by key alone, so I make no new assumption about what type of value the map holds.

Callers need no adjustment. `CacheEntry` builds these tasks with the literals 4 and 2, or by passing an owner, and hands them to the callback executor. The constructor signatures do not change, and the owner form still ends up with kind 0. The header comment does need a few more words, since it describes the clean-up without saying what happens when the callback fails.

A test should run kinds 0 and 1 with a throwing callback and assert that the same exception comes out, both references are null and the key is gone. It should also pin the normal case for each kind, checking that only the matching method is called and that the key is still present in the map during that call. A null callback and an unknown kind complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one follow-up step for a CacheEntry on the callback executor, with kind choosing the step.
  * Kind 0, which the owner constructor always sets, calls onStopped; kind 1 calls onFinished; both
- * then clear the entry's listener and callback and remove it from the shared map by its key. Kinds
+ * then clear the entry's listener and callback and remove it from the shared map by its key, even
+ * when the callback throws; the exception still leaves run once the entry has been released. Kinds
  * 2, 3 and 4 touch the entry only through getClass, which throws NullPointerException on a null
  * entry, and any other kind returns at once.
  */
@@ -15,6 +16,9 @@
 import download.DownloadCallback;
 
 public final class CacheTask implements Runnable {
+    private static final int KIND_STOPPED = 0;
+    private static final int KIND_FINISHED = 1;
+
     public final int kind;
     public final CacheEntry entry;
 
@@ -35,36 +39,30 @@
             case 4:
                 target.getClass();
                 return;
-            default:
-                if (taskKind != 0) {
-                    if (taskKind == 1) {
-                        DownloadCallback downloadCallback = target.callback;
-                        if (downloadCallback != null) {
+            case KIND_STOPPED:
+            case KIND_FINISHED:
+                DownloadCallback downloadCallback = target.callback;
+                try {
+                    if (downloadCallback != null) {
+                        if (taskKind == KIND_FINISHED) {
                             downloadCallback.onFinished();
+                        } else {
+                            downloadCallback.onStopped();
                         }
-                        // Dropping the references and the map entry after the callback has been
-                        // told means later lookups by this key find nothing.
-                        target.listener = null;
-                        target.callback = null;
-                        ((ConcurrentHashMap) TaggedDispatcher.getSharedInstance().first).remove(Integer.valueOf(target.key));
-                        return;
                     }
-                    return;
-                } else {
-                    DownloadCallback downloadCallback2 = target.callback;
-                    if (downloadCallback2 != null) {
-                        downloadCallback2.onStopped();
-                    }
+                } finally {
+                    // Dropping the references and the map entry after the callback has been
+                    // told, even if it threw, means later lookups by this key find nothing.
                     target.listener = null;
                     target.callback = null;
                     ((ConcurrentHashMap) TaggedDispatcher.getSharedInstance().first).remove(Integer.valueOf(target.key));
-                    return;
                 }
+                return;
         }
     }
 
     public CacheTask(CacheEntry entry, j0_2 token) {
-        this.kind = 0;
+        this.kind = KIND_STOPPED;
         this.entry = entry;
     }
 }
